The minimum and maximum statistics in the API report are unreliable. Within one hour, a call that costs 0 (or has a zero message size) is thrown away as soon as the next call arrives, so the true minimum is lost. When an hour or a higher-level row is first written with no calls, its zero minimum spreads into every later merge. The row then keeps reporting a minimum of 0 even after real calls are counted. Minimum and maximum should only reflect calls that actually happened, at every report level.

The hourly count in startRpGather uses zero to mean "not yet set". It runs the check `rcb.getMinCost()>costTemp||rcb.getMinCost()==0`, and the message-size minimum works the same way. As a result, a call that really cost 0 is overwritten by whatever the next row costs. Take an hour whose calls cost 0, 5 and 3. The first row sets the minimum to 0. The second row sees a minimum of 0 and replaces it with 5. The third row lowers it to 3. The stored minimum is 3, but the real minimum is 0. The maxima work by accident, because they start at zero and the costs are not negative.

The merge paths have the opposite problem. In updateRP, when the hourly row already exists, the diff takes `rcbNew.getMinCost()<rcbOld.getMinCost()` as its minimum. updateRPCountToDB then takes the smaller of the stored value and the diff again, at every level. Neither step asks whether a side actually counted any calls. A bean that counted no calls leaves its extremes at zero, because the loop only sets them from rows. So any zero-call side drags the minimum to 0.

Here is a concrete case. An hour is gathered early, finds no calls, and is written with count 0. Later the same hour is gathered again and finds four calls costing 20, 30, 40 and 50. The diff minimum is min(20, 0), which is 0. The hourly row then takes min(0, 0), so it ends with four calls and a minimum cost of 0. The same happens to the minimum message size.

Higher-level rows share the same fate. If one was seeded from that empty hour, it is updated with min(0, ...) and stays at 0 forever, whatever calls later arrive in the day, month or year. The stored data looks plausible and is simply wrong.

The rule I want is plain. A set of statistics that counted no calls has no extremes, and its zeros must never take part in a merge. Inside the hourly loop, the first call of the hour sets both extremes outright, and after that only strict comparisons apply. When a stored row is merged with a fresh count, each side takes part only if it counted calls. If neither side did, the stored value stays as it is.

For the hourly loop, I can detect the first call without any extra state. totalTimes is incremented before the extremes are compared, so it equals 1 on the first row. A boolean `firstCall` derived from that covers both the cost and the message size, and both minimum and maximum. The message size is the larger of the request and response sizes, and that part of the logic does not change.

For the merges, I first thought of keeping the extremes inside rcbDiff and making them count-aware in updateRP. That does not work. rcbDiff is not a count: its totalTimes is new minus old, which is 0 whenever a recount finds the same number of calls. From that number, updateRPCountToDB cannot tell whether the extremes it carries are real. A diff minimum of 0 could mean a genuine zero-cost call or no data at all.

The clean source of extremes is the fresh hourly count itself, rcbNew, whose totalTimes says exactly whether it saw calls. The stored extremes of the old hourly row are already in the higher-level rows from when that hour was last merged. So merging rcbNew's extremes into each stored row is enough at every level.

This means updateRPCountToDB takes rcbNew as an extra argument, and all five call sites in updateRP pass it. Both methods are private, so no caller elsewhere is affected. rcbDiff keeps only counts and sums. Its four extreme setters in updateRP go away, and the comment above the diff is changed to say where max and min now come from.

Inside updateRPCountToDB there is one ordering trap. The method adds the diff to rcb's totalTimes before it handles the extremes. Whether the stored row had calls therefore has to be read into `storedHasCalls` before that addition. Otherwise a stored row with count 0 would look as if it had calls once the diff is applied.

The merge itself lives in small helpers, mergeMax and mergeMin, with a long version for costs and a double version for message sizes. Each returns the stored value if the fresh side has no calls, the fresh value if the stored side has none, and otherwise the larger or smaller of the two. I keep them next to the other private methods. They depend only on their arguments, so they are easy to test in isolation.

Rerunning the examples under the new rules gives the right answers. The 0, 5, 3 hour stores a minimum of 0 and a maximum of 5. In the early-empty-then-four-calls case, the stored hourly row has count 0, so its zeros are ignored and the hour ends with minimum 20 and maximum 50. A day row that already held calls with a minimum of 15 merges to min(15, 20), which is 15. A day row seeded from the empty hour takes 20 directly.

When both sides have calls, the result is what the code does today: the larger maximum and the smaller minimum. I keep the existing behaviour that the hourly row's extremes are those of both the stored and the fresh count.

Some edge cases are worth stating. If a recount finds fewer calls than before, even zero, the diff turns negative and the row's count drops. When it finds zero, the extremes stay as stored, because the fresh side has no calls to offer. Today the minimum would fall to 0 instead. Counts, sums and averages are computed exactly as before. When a missing higher-level row is seeded, the code still calls insertRPCountToDB with rcbNew, so that path is untouched. Rows already written with a false 0 minimum and a non-zero count cannot be told apart from genuine zero-cost calls, so they stay wrong until they are rebuilt. I don't try to repair them here.

A test should pin down several cases. First, an hour with costs 0, 5, 3 gives a minimum cost of 0, and the same holds for message sizes. Second, an hour first written empty and then regathered with calls ends with the fresh extremes at both the hourly and the daily level. Third, a stored row with calls merged with an empty fresh count keeps its extremes. Fourth, two sides that both have calls still yield the overall maximum and minimum.

@@ -155,19 +155,20 @@
 					resMsgSizeTemp = gResultSet.getDouble("RES_MSG_SIZE");
 					costTemp = gResultSet.getLong("COST_TIME");
 					rcb.setTotalTimes(rcb.getTotalTimes()+1);
-					if (rcb.getMaxCost()<costTemp)
+					// The first call of the hour sets both extremes outright, so a call costing 0
+					// is a real minimum and is never replaced by a later row.
+					boolean firstCall = 1==rcb.getTotalTimes();
+					if (firstCall||rcb.getMaxCost()<costTemp)
 						rcb.setMaxCost(costTemp);
-					// Zero stands for not yet set, so the first row sets the minimum, and a row
-					// costing 0 is replaced by the next row's cost.
-					if (rcb.getMinCost()>costTemp||rcb.getMinCost()==0)
+					if (firstCall||rcb.getMinCost()>costTemp)
 						rcb.setMinCost(costTemp);
 					rcb.setAllCost(rcb.getAllCost()+costTemp);					
 					// Each call counts once, by the larger of its request and response sizes: 120
 					// and 800 gives 800.
 					double msgSizeTemp = reqMsgSizeTemp>resMsgSizeTemp?reqMsgSizeTemp:resMsgSizeTemp;
-					if (rcb.getMaxMsgSize()<msgSizeTemp)
+					if (firstCall||rcb.getMaxMsgSize()<msgSizeTemp)
 						rcb.setMaxMsgSize(msgSizeTemp);
-					if (rcb.getMinMsgSize()>msgSizeTemp || rcb.getMinMsgSize()==0)
+					if (firstCall||rcb.getMinMsgSize()>msgSizeTemp)
 						rcb.setMinMsgSize(msgSizeTemp);
 					rcb.setAllMsgSize(rcb.getAllMsgSize()+msgSizeTemp);
 					// Any code below 200, including 0 or negatives, counts as 1xx; codes of 600
@@ -217,9 +218,9 @@
 			rcbDiff = rcbNew;
 			insertRPCountToDB(rcbNew, exeSJConn,5,t);
 		}else {
-			// The hourly row exists, so counts and sums become new minus old while max and min
-			// take the extremes of both. With 40 stored calls and 45 fresh, the diff is 5;
-			// updateRPCountToDB adds 5 to the old 40, so the hourly row ends at 45.
+			// The hourly row exists, so counts and sums become new minus old; max and min are
+			// merged from the fresh count inside updateRPCountToDB. With 40 stored calls and 45
+			// fresh, the diff is 5; updateRPCountToDB adds 5 to the old 40, so the hourly row ends at 45.
 			rcbDiff = new RPCountBean();
 			rcbDiff.setTotalTimes(rcbNew.getTotalTimes()-rcbOld.getTotalTimes());
 			rcbDiff.setTotal1xx(rcbNew.getTotal1xx()-rcbOld.getTotal1xx());
@@ -231,13 +232,9 @@
 			rcbDiff.setTotal500(rcbNew.getTotal500()-rcbOld.getTotal500());
 			rcbDiff.setTotal502(rcbNew.getTotal502()-rcbOld.getTotal502());
 			rcbDiff.setTotal504(rcbNew.getTotal504()-rcbOld.getTotal504());
-			rcbDiff.setMaxCost(rcbNew.getMaxCost()>rcbOld.getMaxCost()?rcbNew.getMaxCost():rcbOld.getMaxCost());
-			rcbDiff.setMinCost(rcbNew.getMinCost()<rcbOld.getMinCost()?rcbNew.getMinCost():rcbOld.getMinCost());
 			rcbDiff.setAllCost(rcbNew.getAllCost()-rcbOld.getAllCost());
-			rcbDiff.setMaxMsgSize(rcbNew.getMaxMsgSize()>rcbOld.getMaxMsgSize()?rcbNew.getMaxMsgSize():rcbOld.getMaxMsgSize());
-			rcbDiff.setMinMsgSize(rcbNew.getMinMsgSize()<rcbOld.getMinMsgSize()?rcbNew.getMinMsgSize():rcbOld.getMinMsgSize());
 			rcbDiff.setAllMsgSize(rcbNew.getAllMsgSize()-rcbOld.getAllMsgSize());
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn,5,t);
+			updateRPCountToDB(rcbOld, rcbDiff, rcbNew, exeSJConn,5,t);
 		}
 		// 对应的日、月、年及汇总数据已存在时，把新旧之差补加到原有结果上		
 		rcbOld = new RPCountBean();
@@ -248,28 +245,28 @@
 			// the same amounts.
 			insertRPCountToDB(rcbNew, exeSJConn,4,t);
 		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn,4,t);
+			updateRPCountToDB(rcbOld, rcbDiff, rcbNew, exeSJConn,4,t);
 		}
 		rcbOld = new RPCountBean();
 		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn,3,t);
 		if ("0".equals(queryRes)) {
 			insertRPCountToDB(rcbNew, exeSJConn,3,t);
 		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn,3,t);
+			updateRPCountToDB(rcbOld, rcbDiff, rcbNew, exeSJConn,3,t);
 		}
 		rcbOld = new RPCountBean();
 		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn,2,t);
 		if ("0".equals(queryRes)) {
 			insertRPCountToDB(rcbNew, exeSJConn,2,t);
 		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn,2,t);
+			updateRPCountToDB(rcbOld, rcbDiff, rcbNew, exeSJConn,2,t);
 		}
 		rcbOld = new RPCountBean();
 		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn,1,t);
 		if ("0".equals(queryRes)) {
 			insertRPCountToDB(rcbNew, exeSJConn,1,t);
 		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn,1,t);
+			updateRPCountToDB(rcbOld, rcbDiff, rcbNew, exeSJConn,1,t);
 		}	
 
 	}
@@ -278,11 +275,15 @@
 	 * 
 	 * @param rcb  原有的旧数据
 	 * @param rcbDiff  新旧之间的差
+	 * @param rcbNew  fresh count of the task's hour; the source of max and min
 	 * @throws Exception
 	 */
-	private void updateRPCountToDB(RPCountBean rcb, RPCountBean rcbDiff, Connection exeSJConn,int rpType,RPTaskBean t) throws Exception {
-		// Totals and sums grow by rcbDiff while max and min keep the extreme of the two, so on the
-		// hourly row the result equals the fresh count.
+	private void updateRPCountToDB(RPCountBean rcb, RPCountBean rcbDiff, RPCountBean rcbNew, Connection exeSJConn,int rpType,RPTaskBean t) throws Exception {
+		// Totals and sums grow by rcbDiff. Max and min merge the stored row with the fresh hourly
+		// count, and a side that counted no calls has no extremes, so its zeros are ignored.
+		// Whether the stored row has calls is read before its total grows.
+		boolean storedHasCalls = rcb.getTotalTimes()>0;
+		boolean freshHasCalls = rcbNew.getTotalTimes()>0;
 		rcb.setTotalTimes(rcb.getTotalTimes()+rcbDiff.getTotalTimes());
 		rcb.setTotal1xx(rcb.getTotal1xx()+rcbDiff.getTotal1xx());
 		rcb.setTotal2xx(rcb.getTotal2xx()+rcbDiff.getTotal2xx());
@@ -293,11 +294,11 @@
 		rcb.setTotal500(rcb.getTotal500()+rcbDiff.getTotal500());
 		rcb.setTotal502(rcb.getTotal502()+rcbDiff.getTotal502());
 		rcb.setTotal504(rcb.getTotal504()+rcbDiff.getTotal504());
-		rcb.setMaxCost(rcb.getMaxCost()>rcbDiff.getMaxCost()?rcb.getMaxCost():rcbDiff.getMaxCost());
-		rcb.setMinCost(rcb.getMinCost()<rcbDiff.getMinCost()?rcb.getMinCost():rcbDiff.getMinCost());
+		rcb.setMaxCost(mergeMax(rcb.getMaxCost(), storedHasCalls, rcbNew.getMaxCost(), freshHasCalls));
+		rcb.setMinCost(mergeMin(rcb.getMinCost(), storedHasCalls, rcbNew.getMinCost(), freshHasCalls));
 		rcb.setAllCost(rcb.getAllCost()+rcbDiff.getAllCost());
-		rcb.setMaxMsgSize(rcb.getMaxMsgSize()>rcbDiff.getMaxMsgSize()?rcb.getMaxMsgSize():rcbDiff.getMaxMsgSize());
-		rcb.setMinMsgSize(rcb.getMinMsgSize()<rcbDiff.getMinMsgSize()?rcb.getMinMsgSize():rcbDiff.getMinMsgSize());
+		rcb.setMaxMsgSize(mergeMax(rcb.getMaxMsgSize(), storedHasCalls, rcbNew.getMaxMsgSize(), freshHasCalls));
+		rcb.setMinMsgSize(mergeMin(rcb.getMinMsgSize(), storedHasCalls, rcbNew.getMinMsgSize(), freshHasCalls));
 		rcb.setAllMsgSize(rcb.getAllMsgSize()+rcbDiff.getAllMsgSize());
 		PreparedStatement exePs = null;
 		try {
@@ -358,6 +359,52 @@
 		}
 	}
 
+
+	/**
+	 * Larger of a stored and a fresh maximum. A side that counted no calls holds no real
+	 * extreme, so the other side's value is taken as it is; when neither has calls the stored
+	 * value stays.
+	 */
+	private static long mergeMax(long stored, boolean storedHasCalls, long fresh, boolean freshHasCalls) {
+		if (!freshHasCalls)
+			return stored;
+		if (!storedHasCalls)
+			return fresh;
+		return stored>fresh?stored:fresh;
+	}
+
+	/**
+	 * Smaller of a stored and a fresh minimum, ignoring a side that counted no calls.
+	 */
+	private static long mergeMin(long stored, boolean storedHasCalls, long fresh, boolean freshHasCalls) {
+		if (!freshHasCalls)
+			return stored;
+		if (!storedHasCalls)
+			return fresh;
+		return stored<fresh?stored:fresh;
+	}
+
+	/**
+	 * Message-size form of mergeMax.
+	 */
+	private static double mergeMax(double stored, boolean storedHasCalls, double fresh, boolean freshHasCalls) {
+		if (!freshHasCalls)
+			return stored;
+		if (!storedHasCalls)
+			return fresh;
+		return stored>fresh?stored:fresh;
+	}
+
+	/**
+	 * Message-size form of mergeMin.
+	 */
+	private static double mergeMin(double stored, boolean storedHasCalls, double fresh, boolean freshHasCalls) {
+		if (!freshHasCalls)
+			return stored;
+		if (!storedHasCalls)
+			return fresh;
+		return stored<fresh?stored:fresh;
+	}
 
 	/**
 	 * @param rcb newest add info
